Timing a piece of work through Telemetry means sending a start and later a separate stop or cancel, linked only by the same name string typed again at each call. Nothing helps the caller get that right: a mistyped name, an early return, an exception or two competing callbacks can leave a transaction open or end it twice. We want callers to be able to start a transaction and have it end exactly once under its own name, including when the timed work throws, and to attach data along the way. Existing calls must keep working unchanged.

The transaction part of this interface is three independent calls. startTransaction takes a TransactionStart and returns nothing, and stopTransaction and cancelTransaction each take an event of their own. The only link between them is the name inside each event, which the documentation states as "the transaction with the given name". So the caller carries the whole burden of pairing a start with its end.

That burden shows up in practice as repeated string literals. I know that callers write names such as "GOLDEN_PATH_SAVE_SEARCH_COMPLETE_TIME" directly into a cancel event, and that others pass literals to start and stop events. A typo in one of those strings compiles without complaint. The end event then names a transaction that nobody started, and the one that was started probably stays open until the backing implementation discards it.

The second weakness is control flow. If the timed work throws between the start and the stop, the stop is simply skipped unless the caller remembered a catch block that sends a cancel. An early return has the same effect. When a success callback and a teardown callback both try to end the transaction, both events go out, because startTransaction hands back nothing that could remember that the transaction is already over.

I want two levels of help. The lower one is an object that represents a started transaction, for work that spans callbacks or lifecycle methods. The upper one is a scoped function for work that fits in one block. The object, ActiveTransaction, holds the TransactionStart it was created from, so its stop and cancel always use that name. The scoped function, inTransaction, is built on top of the object and adds only the handling of exceptions and returns.

I considered making these abstract members of the interface, but then every implementer would have to change, and at least one delegate class overrides members of this interface. Members with default bodies would avoid that, yet they would also allow an implementation to override the pairing rule, which should be the same everywhere. Extension functions fit better, because they use only startTransaction, stopTransaction and cancelTransaction. A delegating implementation therefore receives ordinary events and needs no knowledge of the new type.

inTransaction is an inline function for a practical reason. Callers in coroutine code can then call suspending functions inside the block without a second, suspending variant. Being inline also permits a return from the enclosing function inside the block, so the end of the transaction cannot depend on code placed after the block call. I put the stop into a finally clause, which runs for normal completion and for such a return alike.

When the block throws, the catch clause cancels the transaction first and then rethrows the same exception. The finally clause still runs and calls stop, but the transaction has already ended, so that call returns false and sends nothing. The caller sees the exception it would have seen without the timing. The cancel reason is the class name of the exception and not its message, since messages often contain variable text, which makes a poor value to group by. Coroutine cancellation is also an exception and therefore counts as a cancel, which is the right meaning for interrupted work.

Take a block that throws IllegalStateException inside a transaction named "Load". With the present calls, startTransaction(TransactionStart("Load")) goes out, the exception leaves the method, and a stopTransaction written after the work is never reached. With inTransaction the same start goes out, followed by TransactionCancel("Load", "java.lang.IllegalStateException"), and then the exception continues to the caller. If the block succeeds, the second event is TransactionStop("Load") with whatever data was collected.

Data needs one decision. The work often learns facts in the middle, such as a result count, while the stop event is built only at the end. ActiveTransaction therefore has putData, and stop accepts extra data that is merged over what was collected. For example, after putData("count", 3), a call to stop(mapOf("count" to 5)) reports count as 5, because the later and more explicit value should win. A cancel cannot carry these entries: TransactionCancel has only a name and a reason. I leave that event as it is, because a new property would mean nothing until the implementations read it, and I state the limit in the documentation.

Ending once has to hold across threads too, because a load may finish on a background thread while the screen is being torn down on the main thread. One lock guards both the ended flag and the data map. An atomic flag alone would not be enough, since putData could then write into the map while stop is copying it. With the shared lock, each entry is either part of the stop or refused, and putData returns false when it is refused. The telemetry call itself happens after the lock is released, so a slow implementation does not hold up other threads on it.

stop and cancel return whether this call was the one that ended the transaction. Throwing on a second end would be stricter, but monitoring code should not bring down the feature it measures, and competing callbacks are a normal situation here. A caller that cares can check the result, and everyone else can ignore it.

Some callers will keep sending events by hand, for instance where they already pass event objects around. For them TransactionStart gets stopEvent and cancelEvent, which create the matching end event under the same name. ActiveTransaction uses these two functions itself, so the rule for deriving an end from a start lives in one place. The existing constructors stay as they are, and so do calls such as TransactionStop("GOLDEN_PATH_SEARCH_SUGGESTIONS").

One naming trap needs care. Inside Telemetry, the simple name Throwable means the nested wrapper class, as the comment above that class says. The extension functions sit outside the interface, where the simple name would mean the exception type, but a reader could easily confuse the two. I write kotlin.Throwable in the catch clause to make the meaning plain.

Tests can use a small fake Telemetry that records events. They should pin down that a successful block yields one start and one stop with the collected data, and that a throwing block yields one start and one cancel and rethrows the same instance. They should also cover a return out of the block, a block that ends the transaction itself, a second stop or cancel that returns false and sends nothing, and putData after the end. A last case should check that data passed to stop overrides an earlier entry with the same key. What remains with the caller is a handle from beginTransaction that is never ended, which stays open just as an unmatched start does today.

@@ -48,7 +48,9 @@
     fun successLoadWebView(event: TelemetryWebRumEvent.Success)
 
     /**
-     * Starts a transaction with the given name
+     * Starts a transaction with the given name.
+     * The caller has to end it with one [stopTransaction] or [cancelTransaction] under the same name;
+     * [beginTransaction] and [inTransaction] take care of that pairing.
      */
     fun startTransaction(event: TransactionStart)
 
@@ -58,7 +60,9 @@
     fun stopTransaction(event: TransactionStop)
 
     /**
-     * Cancels the transaction with the given name
+     * Cancels the transaction with the given name.
+     * The event carries a reason but no data, so data collected by an [ActiveTransaction] is
+     * reported only when the transaction is stopped.
      */
     fun cancelTransaction(event: TransactionCancel)
 
@@ -87,6 +91,20 @@
 
         override fun toString(): String {
             return "TransactionStart(name=$name)"
+        }
+
+        /**
+         * Creates the event that stops the transaction started by this one.
+         */
+        fun stopEvent(data: Map<String, Any?> = mapOf()): TransactionStop {
+            return TransactionStop(name, data)
+        }
+
+        /**
+         * Creates the event that cancels the transaction started by this one.
+         */
+        fun cancelEvent(reason: String? = null): TransactionCancel {
+            return TransactionCancel(name, reason)
         }
     }
 
@@ -118,6 +136,7 @@
 
     /**
      * Equality covers name and reason; reason may be null.
+     * When [inTransaction] cancels because of an exception, reason is the exception's class name.
      */
     class TransactionCancel(val name: String, val reason: String? = null) {
 
@@ -144,6 +163,62 @@
     }
 
     /**
+     * A started transaction that reports its end at most once, under the name it was started with.
+     * Obtained from [beginTransaction] or [inTransaction]; may be used from several threads.
+     */
+    class ActiveTransaction internal constructor(private val telemetry: Telemetry,
+                                                 private val start: TransactionStart) {
+
+        // Also the lock for ended, so an entry is either part of the stop or refused.
+        private val data = mutableMapOf<String, Any?>()
+        private var ended = false
+
+        val name: String
+            get() = start.name
+
+        /**
+         * Collects an entry to send with the stop. Returns false if the transaction has already ended.
+         */
+        fun putData(key: String, value: Any?): Boolean {
+            return synchronized(data) {
+                if (ended) {
+                    false
+                } else {
+                    data[key] = value
+                    true
+                }
+            }
+        }
+
+        /**
+         * Stops the transaction with the collected data; extraData wins where keys collide.
+         * Returns false, and reports nothing, if the transaction has already ended.
+         */
+        fun stop(extraData: Map<String, Any?> = mapOf()): Boolean {
+            val stopData = synchronized(data) {
+                if (ended) return false
+                ended = true
+                data + extraData
+            }
+            telemetry.stopTransaction(start.stopEvent(stopData))
+            return true
+        }
+
+        /**
+         * Cancels the transaction; the collected data is not reported.
+         * Returns false, and reports nothing, if the transaction has already ended.
+         */
+        fun cancel(reason: String? = null): Boolean {
+            synchronized(data) {
+                if (ended) return false
+                ended = true
+            }
+            telemetry.cancelTransaction(start.cancelEvent(reason))
+            return true
+        }
+    }
+
+    /**
      * This nested class shadows kotlin.Throwable inside Telemetry, so logThrowable takes this
      * wrapper; the wrapped field therefore names java.lang.Throwable explicitly.
      */
@@ -211,3 +286,29 @@
         fun getLoggingInterceptor(telemetryInterceptorParameters: TelemetryInterceptorParameters): Interceptor
     }
 }
+
+/**
+ * Starts a transaction and returns the handle that ends it, for work that spans several callbacks.
+ */
+fun Telemetry.beginTransaction(event: Telemetry.TransactionStart): Telemetry.ActiveTransaction {
+    startTransaction(event)
+    return Telemetry.ActiveTransaction(this, event)
+}
+
+/**
+ * Runs block inside a transaction: stopped when block completes or returns, cancelled when it throws.
+ * The exception is rethrown. The block may also end the transaction itself.
+ */
+inline fun <T> Telemetry.inTransaction(event: Telemetry.TransactionStart,
+                                       block: (Telemetry.ActiveTransaction) -> T): T {
+    val transaction = beginTransaction(event)
+    try {
+        return block(transaction)
+    } catch (error: kotlin.Throwable) {
+        transaction.cancel(error.javaClass.name)
+        throw error
+    } finally {
+        // Does nothing if the transaction was cancelled above or ended by the block.
+        transaction.stop()
+    }
+}
